On the call and put searches there is no way to go back to searching across all expiries. Once the expiry list is filled, the spinner always holds one of the dates, and every later search is limited to that date. Users need an "All expiries" choice at the top of the list so they can drop the expiry filter again without switching segments.

For call and put, changeData reads the expiry from spnr_exp_date.getSelectedItem(). It only treats the expiry as empty when that call returns null. An empty expiry is what clears the expiries list, sends an unfiltered query and rebuilds str_expiries from the result. The catch is that a spinner with entries always has one selected. Once the list is built, position 0 is chosen and onItemSelected calls changeData with that date, so from then on expiryString is never empty. The user can pick another date but cannot get back to "any expiry". Typing a new symbol also keeps the old date filter and never rebuilds the list. The only escape is switching to futures and back, because the futures branch clears str_expiries.

I want a first spinner entry that means "no expiry filter". changeData should map that entry to an empty expiryString. The existing empty-expiry path then does everything else: it clears expiries, sets updateExpieres, and rebuilds the spinner after the query. I check the position, getSelectedItemPosition() > 0, rather than comparing the text. That way the label is written in one place and cannot drift from the check. A separate "clear filter" button would also work, but it needs new layout, and the spinner is already where the user picks the expiry.

The entry goes in after Collections.sort so the date comparator never sees it. Otherwise it would fail to parse and fall back to text order, and would sort below the dates, which all begin with digits. It is added only when str_expiries is non-empty after the rebuild. A search with no option expiries therefore still leaves the spinner empty, as it does now. The futures branch of the segment listener still clears str_expiries, so the entry disappears there too. Rebuilding keeps the selection at position 0, which is again the "all" entry. ArrayAdapter ids follow positions, so that rebuild probably does not fire onItemSelected again, and no requery loop can start. The comment on the spinner listener needs updating, because picking the first entry now requeries without a filter and rebuilds the list.

Take an example: the Call segment with text "nifty", and expiries that convert to "28MAR24" and "25APR24". Today the spinner shows those two dates and auto-selects "28MAR24". The requery sends "28MAR24", and there is no way back to an unfiltered search. With the change, the spinner shows "All expiries", "28MAR24", "25APR24". The auto-selection of position 0 requeries with an empty expiry, so the full list stays on screen. Picking "25APR24" filters to that date, and picking "All expiries" again clears the filter and refreshes the dates.

A test should check three things. After an unfiltered call search, the spinner's first item is the "all" entry and the dates follow in date order. Selecting the first item passes an empty expiry and an emptied expiries list to MyGlobal.getSearchedScrips. A search that returns no expiries leaves str_expiries empty.

@@ -197,7 +197,8 @@
         spnr_exp_date.setAdapter(spnAdapter);
 
         // Picking an expiry requeries with that expiry as a filter; because the expiry is then
-        // non-empty, changeData leaves the spinner list as it is.
+        // non-empty, changeData leaves the spinner list as it is. Picking the first, "all
+        // expiries" entry requeries without an expiry filter and rebuilds the list.
         spnr_exp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -258,9 +259,10 @@
             case 2:
             case 3:
                 // getSelectedItem gives null when the spinner has nothing selected, and that
-                // becomes an empty expiry.
+                // becomes an empty expiry. Position 0 is the "all expiries" entry, which also
+                // means no expiry filter.
                 Object selItem = spnr_exp_date.getSelectedItem();
-                expiryString = selItem != null ? (String)selItem : "";
+                expiryString = (selItem != null && spnr_exp_date.getSelectedItemPosition() > 0) ? (String)selItem : "";
                 if(expiryString == null) expiryString = "";
                 requestDerivatives = true;
                 strikePrice = edtStrikePrice.getText().toString().toString();
@@ -315,6 +317,12 @@
                     return status;
                 }
             });
+            // The first entry lets the user go back to searching across every expiry. It is
+            // added after sorting so the date comparator never sees it and it stays on top, and
+            // only when there are expiries, so an empty result still leaves the spinner empty.
+            if (!str_expiries.isEmpty()) {
+                str_expiries.add(0, "All expiries");
+            }
             // The spinner is refreshed only after the list is fully rebuilt and sorted.
             spnAdapter.notifyDataSetChanged();
         }
